When a location lookup fails while the friends list is loading, the whole load fails and the user sees no friends, even though the friends themselves were fetched. Locations are only an extra on each row, so show the affected friends without one instead.

loadRelationships maps the result of friendRepo.getFriends(true) through buildFriendItems, and the location lookup happens inside that map step, as a blocking getLocationInfos call ending in toBlocking().first(). If the request errors, first() throws, the exception escapes the map function, and the stream ends in the error path, where the comment says errors go to NetErrorProcessor and to onLoadError. Friends that are already in hand are thrown away because of secondary data.

The code already has a meaning for a missing location: the comment on the map says a friend with no location gets null passed to RelationshipModel.of. So a failed request can simply become an empty list, and the rest of the method needs no new case. I put onErrorReturn before toBlocking rather than wrapping the call in a try/catch, because it turns only errors of the request itself into "no locations"; an exception thrown by the blocking step still surfaces. Handling errors further out, in loadRelationships, would be too late, since the friends are gone by then.

Take a slice with uids 7, 8 and 9 whose request times out. Today first() throws and no model is built for any of them. With the fallback, subList is empty, locationsMap stays empty, and all three models are built with a null location. If the request succeeds and returns only uid 8, both versions give 8 its location and 7 and 9 null. A failure of getFriends itself is untouched and still reaches the error handlers, so the comment there needs a word on the difference.

Two consequences are worth accepting knowingly. The location failure is now silent, and during a location outage the load waits for each slice to fail instead of stopping at the first. I still have to check that the comparator copes with a whole list lacking locations; it probably does, since single friends can lack one already. A test should make getLocationInfos return an error and expect showFriends with every friend, and no onLoadError, then make getFriends fail and expect onLoadError as before.

@@ -102,7 +102,7 @@
         for (int i = 0; i < sublistFriendList.size(); ++i) {
             param[i] = sublistFriendList.get(i).uid();
         }
-        List<ResultLocation> subList = challengeApi.getLocationInfos(param).toBlocking().first();
+        List<ResultLocation> subList = fetchLocations(param);
         // Keyed by uid. If two locations share a uid the later one wins, and a friend with no
         // location gets null passed to RelationshipModel.of.
         Map<Long, ResultLocation> locationsMap = new HashMap<>();
@@ -114,6 +114,18 @@
             modelList.add(model);
         }
         return modelList;
+    }
+
+    /**
+     * Blocks for the locations of one slice. A location is only an extra on a friend's row, so a
+     * request that fails yields an empty list: the friends of that slice are then shown without a
+     * location, and the other slices are not affected.
+     */
+    private List<ResultLocation> fetchLocations(long[] uids) {
+        return challengeApi.getLocationInfos(uids)
+                .onErrorReturn(throwable -> Collections.<ResultLocation>emptyList())
+                .toBlocking()
+                .first();
     }
 
     @NonNull
@@ -179,7 +191,8 @@
     @Override
     public void loadRelationships() {
         // Results that would reach a detached view are filtered out. Errors still go to
-        // NetErrorProcessor, and reach onLoadError only when a view is attached.
+        // NetErrorProcessor, and reach onLoadError only when a view is attached. A failed location
+        // request is not such an error: fetchLocations turns it into missing locations.
         addSubscription(friendRepo.getFriends(true)
                 .map(this::buildFriendItems)
                 .compose(RxUtils.rxSchedulerHelper())
